The contact grid can show contacts that are no longer current. Passing an empty or null list never clears it, so a grid whose contacts were all removed keeps showing the old ones. Separately, item lookups disagree with the visible cells: while collapsed, the adapter hands out contacts that are not displayed, and an out-of-range lookup triggers a refresh. The adapter should follow the latest list and the cells it reports.

Today `setData` only assigns the new list when `LangUtils.isNotEmpty(item)` holds, and calls `notifyDataSetChanged()` either way. The javadoc even records this: a null or empty list leaves the previous contacts in place. That is a bug rather than a feature. When a user's last contact goes away, the caller has nothing to pass but an empty list. The grid then refreshes against the old `arrayList` and keeps drawing avatars and names that no longer exist. Take an adapter holding 5 contacts that is given an empty list. `getCount` still returns 5 and all five cells stay. With the fix, `arrayList` becomes the empty list, `getCount` returns 0 and the grid empties.

Assigning the argument directly is enough. Every reader of `arrayList` except `getView` already goes through `LangUtils.isEmpty`, which tolerates the initial null. `getNum` and `getCount` both return 0 for null or empty. `getView` only runs for positions below `getCount`, so it never touches a null list. I would rather not replace null with a fresh list. Storing what the caller passed keeps the state honest, and the existing checks cover it.

The second weakness is in `getItem`. It checks bounds against `arrayList.size()`, not against the cells the adapter actually reports. In collapsed mode with 12 contacts, `getCount` is 8, yet `getItem(9)` returns the tenth contact, which no cell displays. A click handler or accessibility code that trusts `getItem` would then get data out of step with the grid. A negative position falls through to `arrayList.get` and throws. Worse, a position past the end calls `notifyDataSetChanged()` from inside a lookup. That can re-enter layout during a pass and loop refreshes for no reason.

The fix bounds `getItem` by `getCount()`: any position below 0 or at or beyond the count returns null, and nothing is notified. Because `getCount` is 0 whenever the list is null or empty, that single check also covers the no-data case. So the separate `LangUtils.isEmpty` test is no longer needed, and `arrayList.get` only runs on a non-empty list. With 12 contacts collapsed, `getItem(9)` now gives null and `getItem(3)` still gives the fourth contact. In full mode, `getItem(9)` gives the tenth. `getItem(12)` gives null in both versions, but without the refresh. Both javadocs change to describe the new behaviour.

`getView` still reads `arrayList` directly. Its positions come from `getCount`, so the comment there stays true, and `getNum` still reports the full contact count. A test should cover three things. An empty `setData` after a populated one drops `getCount` to 0. `getItem` returns null for -1 and for positions 8 to 11 when 12 contacts are collapsed, and returns contacts for those positions after `setFullDisplay(true)`. A lookup never triggers a data-set change.

@@ -38,12 +38,10 @@
 	private ArrayList<KiwiWXContact> arrayList;
 
 	/**
-	 * A null or empty list leaves the previous contacts in place, though the grid is still
-	 * refreshed.
+	 * Replaces the contacts and refreshes the grid. A null or empty list clears the grid.
 	 */
 	public void setData(ArrayList<KiwiWXContact> item) {
-		if (LangUtils.isNotEmpty(item))
-			this.arrayList = item;
+		this.arrayList = item;
 		notifyDataSetChanged();
 	}
 
@@ -78,18 +76,13 @@
 	}
 
 	/**
-	 * Returns null when there is no data or when the position is past the end; the second case
-	 * also requests a refresh.
+	 * Returns the contact shown in the given cell, or null when there is no data or the position
+	 * lies outside the cells reported by getCount, such as past the eighth cell while collapsed.
 	 */
 	public Object getItem(int position) {
 
-		if (LangUtils.isEmpty(arrayList))
+		if (position < 0 || position >= getCount())
 			return null;
-
-		if (position >= arrayList.size()) {
-			notifyDataSetChanged();
-			return null;
-		}
 
 		return arrayList.get(position);
 	}
